There is no way to ask whether a Weibo share can go through without actually sending one. Today the install and API-support checks live only inside sendMultiMessage, which pops a toast and returns false when the client is missing or too old. Screens that offer Weibo sharing cannot grey out the option or explain up front why it is unavailable; they have to build a message first and hope. I want a quiet readiness check that callers can use in advance, together with the same explanatory text the toast shows. Sending behaviour and its messages stay exactly as they are.

Right now sendMultiMessage does three things at once. It asks shareApi whether the Weibo client is installed, then whether it supports the share API. If either answer is no, it builds a toast with a fixed Chinese message and shows it. Only when both pass does it build a SendMultiMessageToWeiboRequest and send it. The checks and the user-facing texts are inline locals, so nothing else in the class or the program can reuse them.

The practical gap is on the caller side. A screen that lists share targets can only find out whether Weibo is usable by assembling a WeiboMultiMessage and calling sendMultiMessage. That call shows a toast as a side effect. There is no way to decide before any work is done, and no way to show the reason in a place other than a toast, such as beside a disabled button. The helper already owns shareApi and already knows the two conditions, so this question belongs here and not in each screen.

I want two public methods. isShareAvailable returns a boolean with no visible side effect. getUnavailableReason returns the explanatory text, or null when sharing can go ahead. The boolean is just a null check on the reason, so the two can never disagree. sendMultiMessage becomes a thin user of getUnavailableReason: if it returns non-null, it toasts that text and returns false, and otherwise it sends as before. The two message strings move into package-level constants, MSG_NOT_INSTALLED and MSG_NOT_SUPPORTED. That way the text a caller receives and the text the toast shows come from one place. MSG_NOT_INSTALLED keeps the same String.format call with the same "%s" template and argument, so its value is identical to today's toast text.

I considered an alternative: give sendMultiMessage a flag to suppress toasts. That still forces a caller to build a full message just to ask a yes/no question, and it leaves the reason text hidden. Another option is an enum of failure states, but then every caller needs its own mapping to display text, while the helper already has the wording. A nullable reason string is the smallest thing that covers both "can I?" and "why not?".

Order matters and must stay as it is. The install check runs first, so a missing client is reported as "not installed" and never as "too old". A client that is not installed presumably also fails isWeiboAppSupportAPI, and the current else-if chain already prefers the install message. getUnavailableReason keeps that order with early returns. The number of shareApi calls made during sendMultiMessage also stays the same: one install check, then one support check only if the first passes.

Here are three worked examples. On a device without the client, the present code toasts "你的手机还没有安装新浪微博，试试其他应用的分享吧" and returns false. Under the new code, isShareAvailable returns false, getUnavailableReason returns that same string, and sendMultiMessage toasts it and returns false. On a device with an outdated client, the present code toasts "你的应用版本太低了，去更新一下或者试试其他分享吧" and returns false. Under the new code, getUnavailableReason returns that string, isShareAvailable is false, and sending behaves as before. On a ready device, getUnavailableReason returns null, isShareAvailable is true, and sendMultiMessage returns whatever sendRequest reports, exactly as now.

The constructor has its own check. It calls isWeiboAppInstalled twice before registerApp. I am leaving that alone on purpose. Registration timing is a separate concern and may matter to the SDK, and this task is only about exposing readiness. The new methods do depend on shareApi being non-null, but the constructor always assigns it, so any instance a caller holds is safe to query. The static helpers, fixTopicTags, clearWeiboPrefs and queryBilateralFriends, are untouched. Elsewhere the program builds the helper with new WeiboShareHelper(activity) and uses its statusesApi and context fields directly, and none of that changes.

The class header comment says sendMultiMessage checks install and API support before sending. That stays true, but it should now mention that the same check is available without sending or toasting, so I extend that sentence. The sendMultiMessage javadoc mentions the toast on failure; it should say the toast text comes from getUnavailableReason and point callers who want to decide early at isShareAvailable. Inside the method, the local Toast declared up front is no longer needed across branches. I declare it only in the branch that shows it, which matches how the file already names locals.

A test should mock IWeiboShareAPI and cover the three states. With install false, getUnavailableReason should equal MSG_NOT_INSTALLED and isWeiboAppSupportAPI should never be called. With install true and support false, it should equal MSG_NOT_SUPPORTED. With both true, it should be null, isShareAvailable should be true, and sendMultiMessage should forward sendRequest's result. The test should also confirm that isShareAvailable never creates a Toast, since being quiet is the whole point of the method.

Both new methods are public because the screens that would use them live in other packages. The fragment that handles Weibo invites is one example. The constants stay package-private because callers should go through getUnavailableReason rather than comparing strings. Nothing existing is renamed, and sendMultiMessage keeps its signature and visibility.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Weibo SDK: the constructor builds an IWeiboShareAPI from WeiboConfig.appKey and
  * registers the app when the Weibo client is installed. sendMultiMessage checks install and API
- * support before sending, and static helpers adjust topic text, clear saved SDK preferences and
+ * support before sending; isShareAvailable and getUnavailableReason expose the same check without
+ * sending or showing anything. Static helpers adjust topic text, clear saved SDK preferences and
  * query bilateral friends.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import com.sina.weibo.sdk.openapi.legacy.FriendshipsAPI;
 
 public final class WeiboShareHelper {
+	// Shown when the Weibo client is missing from the device.
+	static final String MSG_NOT_INSTALLED = String.format("你的手机还没有安装%s，试试其他应用的分享吧", "新浪微博");
+	// Shown when the installed Weibo client is too old for the share API.
+	static final String MSG_NOT_SUPPORTED = "你的应用版本太低了，去更新一下或者试试其他分享吧";
+
 	public Context context;
 	public IWeiboShareAPI shareApi;
 	public StatusesAPI statusesApi;
@@ -37,6 +43,29 @@
 	}
 
 	/**
+	 * Reports whether a share can be sent right now: the Weibo client must be installed and support
+	 * the share API. Nothing is shown to the user.
+	 */
+	public boolean isShareAvailable() {
+		return getUnavailableReason() == null;
+	}
+
+	/**
+	 * Returns the text explaining why sharing is unavailable, or null when the client is installed
+	 * and supports the share API. The install check comes first, so a missing client is always
+	 * reported as not installed.
+	 */
+	public String getUnavailableReason() {
+		if (!this.shareApi.isWeiboAppInstalled()) {
+			return MSG_NOT_INSTALLED;
+		}
+		if (!this.shareApi.isWeiboAppSupportAPI()) {
+			return MSG_NOT_SUPPORTED;
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps each 学习圈 in # marks unless the text already holds a tagged form; for example "来学习圈"
 	 * becomes "来#学习圈#", while "#学习圈" text is returned unchanged.
 	 */
@@ -50,17 +79,15 @@
 
 	/**
 	 * Returns true only when both checks pass and sendRequest reports success; a missing client or
-	 * one without API support shows a toast and returns false.
+	 * one without API support shows the text from getUnavailableReason as a toast and returns false.
+	 * Callers that want to decide before building a message can use isShareAvailable instead.
 	 */
 	boolean sendMultiMessage(WeiboMultiMessage message) {
 		boolean result = false;
-		Toast toast;
+		String reason = getUnavailableReason();
 
-		if (!this.shareApi.isWeiboAppInstalled()) {
-			toast = Toast.makeText(this.context, String.format("你的手机还没有安装%s，试试其他应用的分享吧", "新浪微博"), Toast.LENGTH_SHORT);
-			toast.show();
-		} else if (!this.shareApi.isWeiboAppSupportAPI()) {
-			toast = Toast.makeText(this.context, "你的应用版本太低了，去更新一下或者试试其他分享吧", Toast.LENGTH_SHORT);
+		if (reason != null) {
+			Toast toast = Toast.makeText(this.context, reason, Toast.LENGTH_SHORT);
 			toast.show();
 		} else {
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
